`similarObject` can report two propagator configurations as similar when it has not managed to compare them. If reading a family name or a name throws, the error is logged and the verdict stays at its starting value, which is "similar". If both checks fail, the pair still passes. Two configurations should count as similar only when both values were actually read and found equal, so any failure must give false. Failures should still be logged, and the name need not be checked once the family name check has failed. Results for values that read cleanly must stay as they are.

The fault is in the starting assumption of `similarObject`. It sets `notSimilar` to false, so the pair counts as similar from the first line, and each of the two blocks has to find a reason to flip that flag. A block that throws never reaches the statements that would flip it. Its catch only logs, and control carries on as though the values had matched.

That clashes with how the same method treats a missing value. If `left` or `right` is null, `notSimilar` becomes true, because an absent value counts as a mismatch. A value that could not be read tells us even less than one known to be absent, yet today it gets the more generous answer. The Javadoc records the behaviour openly by saying that a throwing block leaves the verdict unchanged, so that sentence has to change along with the logic.

Take a pair where reading the family name throws and both names are "clusterA". At present the first catch logs, `notSimilar` is still false, the name block runs, "clusterA" equals "clusterA", and the method returns true without the family names ever having been compared. If the name read throws as well, the second catch logs and the result is again true, this time with nothing compared at all. Under the new lines `sameFamilyName` is still false after the first catch, the name block is skipped, and `sameName`, which is also false, is returned.

Now take a pair whose family names are both "web" and whose names are "a" and "b", with no exception anywhere. Today the name block sets `notSimilar` and the result is false. With the new lines `sameFamilyName` becomes true, the name block runs, "a" does not equal "b", `sameName` stays false and the result is the same. With "a" on both sides, both versions return true. Only pairs whose check throws can get a different answer.

The smallest repair would be to set `notSimilar = true` in each catch. That works, but it keeps the optimistic default that caused the trouble, and every exit from a block would still have to remember to record a mismatch. I prefer to turn the verdict round: two flags that start false, each set in exactly one place, directly after a successful comparison. A failure, a null value and a difference then all end the same way without any code of their own, and the else branches that marked a missing value as a mismatch are no longer needed. Letting the exception escape is the other option, but the method logs and answers today, and callers probably rely on getting a boolean back.

The null argument needs care because I fold its early return into the condition around the family name block. With `obj` null that block is skipped, `sameFamilyName` stays false, the name block is skipped too, and the method returns false just as it does now, with nothing logged. Returning `sameName` alone is enough, since it can only become true inside the block guarded by `sameFamilyName`.

There is one small side effect on the log. When the family name check throws, the name check no longer runs, so a pair that fails in both places logs one error where it used to log two. I think that is right: the verdict is already settled, and the Javadoc already says the name check runs only if the family names matched, which is not quite true today after an exception. The logging call in each catch is unchanged.

A test should pin down a family name read that throws while the names are equal, and a name read that throws while the family names are equal; both must return false, and both return true today. Beside those, it should hold the settled cases steady: both values equal gives true, while a differing family name, a differing name, a value missing on one side and a null argument each give false. A stub configuration that throws from its getter should be enough to drive the two failing cases.

@@ -134,14 +134,16 @@
     /**
      * Similar only when both sides have equal family names and then both have equal names; a value
      * missing on either side counts as a mismatch, and a null obj is never similar. The name check
-     * runs only if the family names matched. If a block throws, the exception is logged and that
-     * block leaves the verdict unchanged.
+     * runs only if the family names matched. If reading or comparing a value throws, the exception
+     * is logged and the pair is not similar, because a value that could not be checked has not
+     * been shown to match.
      */
     public boolean similarObject(AppServerClusterPropagatorConfigurationCompare obj) {
-        if (obj == null)
-            return false;
-        boolean notSimilar = false;
-        if (!(notSimilar)) {
+        // Both start out false and are set only by a completed, successful comparison, so a
+        // failure on the way can never be taken for a match.
+        boolean sameFamilyName = false;
+        boolean sameName = false;
+        if (obj != null) {
             try {
                 Object left = null;
                 Object right = null;
@@ -155,18 +157,14 @@
                             .getFamilyName();
                 }
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
+                if (left != null && right != null && left.equals(right)) {
+                    sameFamilyName = true;
                 }
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
         }
-        if (!(notSimilar)) {
+        if (sameFamilyName) {
 
             try {
 
@@ -182,21 +180,16 @@
                             .getName();
                 }
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
+                if (left != null && right != null && left.equals(right)) {
+                    sameName = true;
                 }
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
         }
 
-        if (!(notSimilar))
-            return true;
-        return false;
+        // The names are compared only after the family names matched, so this covers both.
+        return sameName;
     }
 
     /**
